Several widget tests claim more in their comments than their checks enforce, because every check searches the whole drawing history since setUp.

- The unknown-city test says the loading text must appear before the no-data text, but it would pass in either order.
- The unit-change step would still pass if the widget kept drawing 54°F next to 12°C.
- The no-location test says no weather gets stored, but never checks this.
- That test also never shows the widget itself picking up New York's weather once a location is saved.

The checks should fail when the drawing contradicts these claims.

Every weather check on the widget here goes through awaitDrawn. It polls drawn(false) until some line holds the given part, then asserts the same thing. drawn(false) returns the whole canvas history since the last reset. That is the bitmap lines from the shadow's description, followed by every drawn text in history order. setUp resets that history once, and nothing resets it again within a weather test. So each awaitDrawn only asks "was this ever drawn in this test". It cannot tell apart drawing that came before a settings change, drawing that came after it, or the order two texts appeared in.

That matters wherever a comment promises more than presence. In unknownCityIdSaysNoWeatherData the comment says the loading text must appear before the no-data text. The two awaitDrawn calls are still satisfied if the history holds the no-data text at text position 3 and the loading text at position 7. That is the reverse of the promised order, and the test passes today.

In the unit step of savedLocationShowsItsWeatherInTheSavedUnitAndANewOneReloads, the history already holds "54°F" from the first draw. After saving C and refreshing, awaitDrawn("12°C") passes as soon as 12°C shows up anywhere. It would also pass if the redraw drew 54°F again beside it. The point of the step is that the unit change replaces the temperature, and nothing checks that.

In withoutLocationProviderTheWidgetSaysSoAndTheWeatherScreenHasNoData, the opening comment says no weather gets stored, yet nothing asserts it. The screen showing its no-data text is indirect evidence at best. The second half waits on the WeatherManager and checks the screen, but never looks at the widget. A widget that kept drawing the no-location text after a location was saved would go unnoticed.

For ordering I want a helper that gives the position of the first line holding a part, or -1. It must be computed from one snapshot of drawn(false), never from two calls. The list is description lines first and texts after. If a bitmap is drawn between two calls, the description grows and every text position shifts, so positions taken from separate snapshots do not compare. Within one snapshot, two text positions compare correctly because the texts keep the order they were drawn in. A bitmap line against a text line never compares meaningfully, and I'll say so in the helper's comment. The loading and no-data strings come from getString and are texts, so comparing them is sound.

Using the first occurrence is deliberate. If loading is drawn, then no-data, then loading again on some later redraw, the first loading still comes before the first no-data and the check holds. If no-data is ever drawn before any loading, the check fails. That is exactly the claim. The order assertion runs after both awaitDrawn calls, so both parts are known to be present. I still require the first index to be non-negative and below the second, so a missing part cannot pass by accident.

awaitDrawn itself keeps the same contract: poll, then assert with the drawn lines in the message. It now uses the position helper with ">= 0" in place of anyMatch, so there is one definition of "holds part". Its signature and the message text stay the same. I also want a negative check that asserts -1 for a part and prints the lines since the last reset. Putting that in a helper keeps its failure message in the same shape as awaitDrawn's.

For "replaces, not adds", I reset the history with drawn(true) right after saving C and before refreshWidget. Then I await 12°C and assert that 54°F is not among the lines since the reset. The setting is saved before the reset, so any drawing after the reset reads C. Even a late redraw from the earlier load cannot honestly draw 54°F. As an example, suppose the history after the refresh holds ["54°F", "12°C"]. The present test passes, and the new one fails on 54°F. If it holds only ["12°C"], both pass.

I do the same reset after saving Paris. Its refresh may first redraw London in C while Paris loads, so I assert nothing negative there. The reset only makes sure that 16°C and weather_clear come from drawing that follows the refresh. In hourlyAlarmReloadsTheWeather I reset after saving Tokyo and before firing the alarm's operation. That way 77°F has to come from drawing after the alarm, which is what the test name claims. I don't assert that 23°F is absent, because a redraw while the reload is in flight may still show Moscow.

In the no-location test, once the no-location text is drawn, I assert that WeatherManager.getInstance(app) holds neither a current weather nor a forecast. getInstance returns the singleton the widget already uses; setUp cleared the static field, so this is this test's instance. The later local variable gets the same object. In the second half I reset the history after saving New York and before the refresh. After the existing await on both results, I also await "71°F" on the widget. The comment about the stored forecast triggering no redraw stays true, because the current weather is what the widget draws. 71°F in F matches the screen's value, since no unit is saved.

The other comments stay accurate. setUp still resets once so drawn(false) reports only this test's drawing. drawn's Javadoc already says "since the last reset", which now covers the extra resets. The unknown-city comment about the order becomes something the test enforces; I add one line explaining why comparing positions is valid. No check is loosened; each change makes an existing claim fail when the widget contradicts it.

@@ -100,8 +100,37 @@
     private static void awaitDrawn(String part) throws InterruptedException {
         // await gives up quietly after ten seconds, so the assertion that follows fails with the
         // lines that were actually drawn.
-        await(() -> drawn(false).stream().anyMatch(line -> line.contains(part)));
-        assertTrue(part + " not in " + drawn(false), drawn(false).stream().anyMatch(line -> line.contains(part)));
+        await(() -> firstDrawn(drawn(false), part) >= 0);
+        assertTrue(part + " not in " + drawn(false), firstDrawn(drawn(false), part) >= 0);
+    }
+
+    /**
+     * The position of the first line that holds part, or -1. Texts follow one another in the order
+     * they were drawn, so two texts from the same list can be compared by position; a bitmap line
+     * cannot be compared with a text line, and positions from two separate lists cannot either.
+     */
+    private static int firstDrawn(List<String> lines, String part) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).contains(part)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Fails if the widget drew a text or bitmap that holds part since the last reset (legacy graphics only). */
+    private static void assertNotDrawn(String part) {
+        List<String> lines = drawn(false);
+        assertEquals(part + " in " + lines, -1, firstDrawn(lines, part));
+    }
+
+    /** Fails unless a text holding first was drawn before any text holding then (legacy graphics only). */
+    private static void assertDrawnBefore(String first, String then) {
+        // Both positions come from one list, so a bitmap drawn in between cannot shift one of them.
+        List<String> lines = drawn(false);
+        int before = firstDrawn(lines, first);
+        int after = firstDrawn(lines, then);
+        assertTrue(first + " not drawn before " + then + " in " + lines, before >= 0 && before < after);
     }
 
     /** The bitmaps and texts the widget drew since the last reset, a line each (legacy graphics only). */
@@ -222,13 +251,18 @@
         awaitDrawn("drawable/weather_rain");
 
         save(WeatherSettings.KEY_TEMPERATURE_UNIT, "C");
+        // Drops the drawing in F, so the checks below see only what is drawn after the unit change.
+        drawn(true);
         ClockWeatherWidgetProvider.refreshWidget(app);
         // Worked from the 54°F above: (54 - 32) × 5 / 9 = 12.2, which rounds to 12.
         awaitDrawn("12°C");
+        // The unit change must replace the temperature in F, not draw it alongside the one in C.
+        assertNotDrawn("54°F");
 
         save(WeatherSettings.KEY_LOCATION, "2988507,Paris");
         // After the save, a refresh must load the new city and draw its weather in the saved unit
-        // C.
+        // C. The reset makes the checks below see only drawing from the refresh onwards.
+        drawn(true);
         ClockWeatherWidgetProvider.refreshWidget(app);
         awaitDrawn("16°C");
         awaitDrawn("drawable/weather_clear");
@@ -242,6 +276,8 @@
         placeWidget(app);
         awaitDrawn(app.getString(R.string.text_loading));
         awaitDrawn(app.getString(R.string.weather_no_data_1));
+        // Both are texts, so their positions in the history give the order they were drawn in.
+        assertDrawnBefore(app.getString(R.string.text_loading), app.getString(R.string.weather_no_data_1));
     }
 
     @Test
@@ -262,6 +298,8 @@
         placeWidget(app);
         awaitDrawn("23°F");
         save(WeatherSettings.KEY_LOCATION, "1850147,Tokyo");
+        // Drops the Moscow drawing, so the check below sees only what is drawn after the alarm.
+        drawn(true);
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // Sending the alarm's PendingIntent only queues the service start; runStartedServices then
         // delivers ACTION_LOAD_WEATHER.
@@ -277,16 +315,23 @@
         shadowOf(locations()).setLocationEnabled(false);
         View widget = placeWidget(app);
         awaitDrawn(app.getString(R.string.weather_no_location));
+        assertNull(WeatherManager.getInstance(app).getCurrentWeather());
+        assertNull(WeatherManager.getInstance(app).getForecast());
         WeatherActivity screen = Launcher.tapWeather(app, widget);
         // On the screen's no-data path, only the place text is set.
         assertEquals(app.getString(R.string.weather_no_data_1), text(screen, R.id.weather_place));
 
         save(WeatherSettings.KEY_LOCATION, "5128581,New York");
+        // Drops the no-location drawing, so the widget check below sees only drawing from the
+        // refresh onwards.
+        drawn(true);
         ClockWeatherWidgetProvider.refreshWidget(app);
         WeatherManager weather = WeatherManager.getInstance(app);
         // Waits for both results because WeatherActivity reads both, and a stored forecast
         // triggers no redraw.
         await(() -> weather.getCurrentWeather() != null && weather.getForecast() != null);
+        // The widget itself must draw New York's weather, in F because this test saves no unit.
+        awaitDrawn("71°F");
         screen = Launcher.tapWeather(app, widget);
         assertEquals("New York, US", text(screen, R.id.weather_place));
         assertEquals("scattered clouds", text(screen, R.id.weather_condition));
